The single host credentials panel always works on the first host in the target host registry. If more hosts are registered, nobody can enter a userid and password for them through this panel, and the view stays tied to the first host for the controller's lifetime. Let calling code move an existing panel to any other registered host and ask which host it is on. After a move, the view it fetches must belong to the new host. An unregistered host must be refused, leaving the panel as it was. Callers that never move the panel must see no difference.

The constructor takes the registry as a vector and reads element 0 into hostId. Its comments say that only the first registered host is used and that there should only be one item, but nothing enforces the second claim. When the vector holds more entries, they are silently ignored, and the controller gives no hint that they exist.

The choice is also permanent. The model is built from hostId while the constructor runs, and getSingleHostCredentialsView creates its view once and then returns the same object. The comment there says plainly that the view keeps the model it was given on the first call. So even code that replaced the model later would still get a view bound to the old one. Moving the panel therefore needs two things to happen together: a new model for the chosen host, and a fresh view the next time one is asked for.

Take a registry holding hostA and hostB in that order. Under the present lines the constructor sets hostId to hostA, looks up credentials for hostA, and every call to getCredentialsView gives the view for hostA. There is no route to hostB short of changing the registry and building another controller. Under the new lines construction ends in the same place, on hostA, but selectPanelHost with hostB returns true, getPanelHostId then gives hostB, and the next getCredentialsView builds a view from the model for hostB.

With the same registry, selectPanelHost with hostC returns false. The model, the view and the reported host all remain those of whichever host was current. I prefer a boolean to an exception because a host that has gone from the registry is an ordinary outcome for a screen that offers a choice, and the caller can simply stay where it is. Falling back to the first host would be worse, since the user could then type a password meant for one machine into the panel of another.

A second constructor taking a host is the obvious alternative. It would cover the choice at creation time, but not a user who wants to work through several hosts in one panel, and it would need its own rule for an unregistered name. A method on the existing controller covers both situations, because a caller can select a host right after construction. The cost is one model built for the first host and then discarded, which I accept in exchange for a single way in.

The model building code already does what a move needs: it asks the authentication broker for credentials under the host's alias and picks the matching CredentialsTargetModel constructor. I don't want a second copy of that, so it becomes a private method, showPanelHost, which both the constructor and the selection call. The lookup, the false argument and the two model variants remain as they are, which keeps the starting host's behaviour identical. A host whose credentials the broker already holds gets the model built from them, exactly as the first host does today.

Order inside that method matters. The broker lookup and the model construction come first, and only then do the remembered host, the cached view and the model change. If the lookup fails with an exception, the panel still describes the previous host consistently. I also clear the view before calling setCredentialsTargetModel rather than after it, so that if the inherited setter ever asks for the view, the object it gets is not thrown away straight afterwards.

Selecting the host that is already current returns true and does nothing more. Rebuilding would replace the view and lose whatever the user has typed into it, for no gain. When the host really changes, the old view is dropped, and text in it that has not reached the broker does not come back on a later return to that host. Whether the view hands its values over before then still has to be checked, so the method's Javadoc states the limit openly.

The empty registry needs some care. Today it leaves hostId as an empty string and still produces a model, and that holds after the change, with getPanelHostId returning the empty string. Selecting an empty string against an empty registry returns false, because the membership test comes before the comparison with the current host. The registry is read again on each selection, so a host registered after construction can be selected too, which helps a controller that was created too early. Matching is the vector's own contains, so names must be equal exactly, including case.

Callers have one new thing to be aware of. A reference to a view obtained before a move still points at the earlier host, so the code that places the view on screen must fetch it again. I don't try to update an existing view in place, because its constructor takes the model and I have no basis for assuming it can be given another. The Javadoc of both view getters says this, and the comment about the view being created once changes to once per selected host, since the old wording would be false.

Existing users should not notice anything. The constructor keeps its signature and its starting host, and without a selection the cached view is reused for the life of the controller as before. The two public names are specific to the panel, which makes a clash with something inherited from CredentialsController unlikely, though that is worth confirming when it compiles.

A test should use a registry with two hosts and check that the panel starts on the first, that selecting the second returns true, and that the view fetched afterwards is a different object from the earlier one. It should also check that reselecting the current host returns the same view object, and that an unknown name returns false and leaves host, model and view alone. An empty registry deserves its own case, with the empty host id at construction and a successful selection once a host has been registered.

@@ -12,6 +12,9 @@
  * This is an MVC controller class that deals with a view created by the
  * deployer so that a user can provide userids and passwords to be used
  * in the ping operation.
+ * <p>
+ * The panel deals with one host at a time. It starts with the first registered host and can
+ * be moved to another registered host with {@link #selectPanelHost(String)}.
  *
  */
 public class SingleHostPanelCredentialsController extends CredentialsController {
@@ -20,8 +23,11 @@
 	
 	private SingleHostCredentialsView singleHostCredentialsView;
 
+	// The host that the current model, and any view built from it, belongs to.
+	private String panelHostId;
+
 	/**
-	 * Instantiates the controller.
+	 * Instantiates the controller for the first registered host.
 	 * @param targetable The targetable containing information about the target environment.
 	 */
 	public SingleHostPanelCredentialsController(ITargetable targetable) {
@@ -31,14 +37,50 @@
 		setTargetable(targetable);
 
 		String hostId = "";
-		// Only the first registered host is used; an empty registry leaves hostId empty, and a
-		// model is still built.
+		// The panel starts with the first registered host; an empty registry leaves hostId
+		// empty, and a model is still built.
 		Vector tmpVector = targetable.getTargetHostRegistry().toVector();
 		if (!tmpVector.isEmpty() ) {
-			// there should only be one item
+			// any further hosts are reached through selectPanelHost
 			hostId = (String)tmpVector.elementAt(0);
 		}
-		
+		showPanelHost(hostId);
+	}
+
+	/**
+	 * Gets the host whose credentials the panel currently asks for.
+	 * @return	The host id, or an empty string if no host was registered at construction
+	 * 			and none has been selected since.
+	 */
+	public String getPanelHostId() {
+		return panelHostId;
+	}
+
+	/**
+	 * Moves the panel to another registered host. The view of the previous host is dropped,
+	 * together with any input in it that was not stored, so callers must get the view again
+	 * after a move.
+	 * @param hostId The host to move to, exactly as it is registered.
+	 * @return	true if the panel is now on the given host, false if that host is not
+	 * 			registered, in which case the panel is left as it was.
+	 */
+	public boolean selectPanelHost(String hostId) {
+		Vector tmpVector = getTargetable().getTargetHostRegistry().toVector();
+		if (!tmpVector.contains(hostId)) {
+			return false;
+		}
+		// Selecting the current host again keeps its view and whatever was typed into it.
+		if (!hostId.equals(panelHostId)) {
+			showPanelHost(hostId);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the model for a host and makes it the one that the panel works on.
+	 * @param hostId The host to build the model for.
+	 */
+	private void showPanelHost(String hostId) {
 		CredentialsTargetModel tmpCtm = null;
 		RxaCredentials rxa = getDeployerAuthenticationBroker().getRxaCredentialsForAlias(hostId,false);
 		if (rxa == null){
@@ -49,9 +91,11 @@
 			tmpCtm = new CredentialsTargetModel(rxa, this.getOperatingSystem(hostId));
 		}		
   		tmpCtm.setTargetable(getTargetable());
-  		// The model must be set here because the view is built lazily from
-  		// getCredentialsTargetModel(); any call to getCredentialsView() must come after the
-  		// constructor has run.
+  		// The view is built lazily from getCredentialsTargetModel(), so any call to
+  		// getCredentialsView() must come after the constructor has run. A view built for an
+  		// earlier host still holds the model of that host and is dropped here.
+  		panelHostId = hostId;
+  		singleHostCredentialsView = null;
   		setCredentialsTargetModel(tmpCtm);
 	}
 
@@ -86,7 +130,8 @@
 	
 
 	/**
-	 * Gets the credentials view.
+	 * Gets the credentials view of the selected host. It must be fetched again after the
+	 * panel has moved to another host.
 	 * @see com.ibm.jsdt.deployer.targetping.controller.CredentialsController#getCredentialsView()
 	 */
 	@Override
@@ -95,13 +140,14 @@
 	}
 	
 	/**
-	 * Gets the SingleHostCredentialsView, creating it on first use.
-	 * @return	The SingleHostCredentialsView.
+	 * Gets the SingleHostCredentialsView, creating it on first use for the selected host.
+	 * @return	The SingleHostCredentialsView. A view fetched before a move to another host
+	 * 			still belongs to the earlier host.
 	 */
 	public SingleHostCredentialsView getSingleHostCredentialsView(){
 		if (singleHostCredentialsView == null){
-			// The view is created once and reused, and it keeps the model it was given on the
-			// first call.
+			// The view is created once per selected host and reused, and it keeps the model it
+			// was given when it was created.
 			singleHostCredentialsView = new SingleHostCredentialsView(getCredentialsTargetModel(), this);
 		}
 		return singleHostCredentialsView;
